Sharing the learning-history page renders the header, the entire pager and the QR footer into separate bitmaps, then copies them into another one. The copies and the result exist together, so sharing needs about twice the memory of the final image, and half of the rendered pager is discarded. The footer is also laid out only the first time, so a later share can show changed footer texts in an outdated layout. Building the image should need only the final bitmap, and the footer layout should be current in every share. Section order, the half-pager crop and cancelling when a part is unusable must stay.

The share image is built in two stages today. `captureViewBitmap` renders each of the three views into its own ARGB_8888 bitmap, and `mergeVertically` then allocates a fourth bitmap and copies the three captures into it. The captures are recycled only after all three copies are done, so at that moment every pixel of the image exists twice.

The pager is the most wasteful case. `captureViewBitmap` allocates a bitmap for the full view height, draws the whole view, and only then copies the top part into a second bitmap. With the 0.5 ratio that `shareThreeViewsCombined` passes, half of the rendered pixels are thrown away as soon as the crop exists.

Concrete sizes make this clearer. I take a width of 1080 px, a header of 1200 px, a pager of 1600 px and a footer of 300 px, at 4 bytes per pixel. The header capture is 5,184,000 bytes, the cropped pager 3,456,000 and the footer 1,296,000, which is 9,936,000 bytes together. The combined bitmap is 1080 by 2300 px and takes another 9,936,000 bytes, so the merge holds 19,872,000 bytes. The full pager bitmap costs a further 6,912,000 bytes before that, although it is recycled once the crop is made.

There is a second weakness in the same function. The measure and layout step runs only when the view has no width or no height. `qrLayout` is inflated without a parent and never joins the window, so this step is the only layout it ever gets. After the first share it has a size, the condition is false, and it is never measured again. Its texts are probably filled in again whenever the timeline reloads, and a later share then draws the new texts in the old layout.

For example, suppose the footer is laid out at 300 px for the first share and its description later needs 360 px. Under the present condition the width is already 1080, the step is skipped, and the footer capture stays 300 px tall. Once a view outside the window is always measured, the footer gets its 360 px, and the image in the example above becomes 2360 px tall instead of 2300.

The intermediate bitmaps are not needed at all, because `View.draw` accepts any `Canvas`. I can work out the size of every part first, allocate one bitmap of the final size, and draw each view directly at its vertical position. With the first set of sizes that is a single allocation of 9,936,000 bytes, and the result has the same 1080 by 2300 px.

I considered keeping `captureViewBitmap` and only making the pager bitmap as tall as the crop. That removes the discarded half, but the captures still coexist with the combined bitmap, so the peak at the merge stays the same. Drawing and recycling the captures one by one would lower the peak, yet it still copies every pixel once for no benefit. Direct drawing removes both costs and leaves less code to reason about.

This splits the work into a preparation step and a drawing step. `prepareShareSection` takes over the measuring and the ratio calculation from `captureViewBitmap`, and it returns a small `ShareSection` holding the view and the width and height that it takes up in the image. `drawShareImage` adds up the heights, takes the largest width, and moves the canvas origin down by one section height after each view. Narrower sections still sit at the left edge, as they do in `mergeVertically`.

One thing that the separate bitmaps provide for free has to be made explicit, namely clipping. A view drawn into its own bitmap cannot paint outside that bitmap, whereas on a shared canvas the pager would paint its lower half over the footer's area. The footer is drawn afterwards, but it would hide this only if its background were opaque. I therefore clip to the section's rectangle before each draw, between `save` and `restore`, so the clip does not carry over to the next section.

The handling of empty views needs care as well. Today a zero width or height makes `Bitmap.createBitmap` throw, `captureViewBitmap` returns null, and the share is cancelled. If sections were simply added up, an empty pager would contribute 0 px and the share would go ahead without it. A view 1 px tall with the ratio 0.5 has the same problem, because the crop rounds down to 0. `prepareShareSection` therefore checks the final width and height and returns null when either is not positive, and the existing null check keeps cancelling the share.

Other failures still end in the same way for the user. An exception while measuring is caught in `prepareShareSection`, as it is now in `captureViewBitmap`. An exception while drawing is no longer turned into null, but it reaches the `catch` in `shareThreeViewsCombined`, which logs it and dismisses the dialog. The wording of the log lines changes, because they now describe a section being prepared rather than a bitmap being captured.

For the layout condition I use `isAttachedToWindow` instead of passing a flag for the footer. It states the actual reason, which is that a detached view gets no layout pass from the window. The header and the pager belong to the activity's layout, so they are attached when the user taps share, and they are still measured by hand only if they have no size. Measuring the small footer on every share costs little compared with drawing the image.

I do not recycle the final bitmap after `saveBitmapToFile` returns. The saver most likely finishes writing before it returns the file, but that still has to be checked, and recycling too early would break the saved image. The comments that mention the captures and `captureViewBitmap` need to follow the new flow, including the overview at the top and the one on `qrLayout`.

A test should pin down the geometry with plain views of known size and colour. Sections of 400, 300 and 150 px must give an image 850 px tall, with the second starting at y=400 and the third at y=700. A 1200 px view at ratio 0.5 must take up exactly 600 px, and none of its lower half may appear in the section below, even when that section has a transparent background. Two further cases matter: a detached view whose text grows between two shares must get a larger section the second time, and a view with no area must cancel the share.

@@ -4,8 +4,8 @@
  * setupViews reads the target userId, builds the tabs and requests both the signed-in user's info
  * and timeline page 1. setupData then routes each timeline result into onTimelineResult, which
  * fills the header and the share footer. The signed-in id held in currentUserId decides whether
- * the direct share button or the more menu is shown. Sharing stacks captures of the header, the
- * top half of the pager and the detached QR footer into one bitmap, saves it off the main thread
+ * the direct share button or the more menu is shown. Sharing draws the header, the top half of
+ * the pager and the detached QR footer straight into one bitmap, saves it off the main thread
  * and hands it to the system chooser. qrLayout is lateinit and set in setupListeners, so it must
  * exist before any successful timeline result or share attempt.
  */
@@ -82,8 +82,8 @@
 class LearnHistoryActivity : BaseVMActivity2_0<SheetViewModel, ActivityLearnHistoryBinding>(),
     ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Inflated with no parent and never added to the window, so captureViewBitmap has to measure
-     * and lay it out before drawing it into the share image.
+     * Inflated with no parent and never added to the window, so prepareShareSection measures it
+     * and lays it out again for every share image.
      */
     private lateinit var qrLayout: View
     /**
@@ -140,29 +140,37 @@
     override fun isBackgroundEnabled(): Boolean = false
 
     /**
-     * 纵向合并三个bitmap
-     */
-    private fun mergeVertically(topBitmap: Bitmap, middleBitmap: Bitmap, bottomBitmap: Bitmap): Bitmap {
-        // The result is as wide as the widest input and as tall as all three together; narrower
-        // inputs sit at the left edge. For heights 400, 300 and 150 the total is 850, with the
-        // middle drawn at y=400 and the bottom at y=700.
-        val width = maxOf(topBitmap.width, middleBitmap.width, bottomBitmap.width)
-        val totalHeight = topBitmap.height + middleBitmap.height + bottomBitmap.height
-
-        val combinedBitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(combinedBitmap)
-
-        canvas.drawBitmap(topBitmap, 0f, 0f, null)
-        canvas.drawBitmap(middleBitmap, 0f, topBitmap.height.toFloat(), null)
-        canvas.drawBitmap(bottomBitmap, 0f, (topBitmap.height + middleBitmap.height).toFloat(), null)
-
-        // All three inputs are recycled, so callers must not touch them afterwards; only the
-        // returned bitmap stays usable.
-        topBitmap.recycle()
-        middleBitmap.recycle()
-        bottomBitmap.recycle()
-
-        return combinedBitmap
+     * 分享图片中的一段：要绘制的View，以及它在图片中占用的宽高
+     */
+    private class ShareSection(val view: View, val width: Int, val height: Int)
+
+    /**
+     * 将各段从上到下直接绘制到同一个bitmap
+     */
+    private fun drawShareImage(sections: List<ShareSection>): Bitmap {
+        // The result is as wide as the widest section and as tall as all of them together;
+        // narrower sections sit at the left edge. For heights 400, 300 and 150 the total is 850,
+        // with the second section starting at y=400 and the third at y=700.
+        var width = 0
+        var totalHeight = 0
+        for (section in sections) {
+            width = maxOf(width, section.width)
+            totalHeight += section.height
+        }
+
+        val shareBitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(shareBitmap)
+        for (section in sections) {
+            // The clip keeps a cropped view from drawing into the section below it.
+            canvas.save()
+            canvas.clipRect(0, 0, section.width, section.height)
+            section.view.draw(canvas)
+            canvas.restore()
+            // Moves the origin down to where the next section starts.
+            canvas.translate(0f, section.height.toFloat())
+        }
+
+        return shareBitmap
     }
 
     @SuppressLint("SetTextI18n")
@@ -180,16 +188,17 @@
     override fun createViewModel(): SheetViewModel = getViewModel()
 
     /**
-     * 获取View的bitmap
-     * @param view 要截取的View
-     * @param heightRatio 高度比例，默认为1:1，可以设置为1:2等比例截图
-     */
-    private fun captureViewBitmap(view: View, heightRatio: Float = 1f): Bitmap? {
+     * 确定View在分享图片中占用的尺寸，必要时先测量和布局
+     * @param view 要绘制的View
+     * @param heightRatio 高度比例，默认为1:1，小于1时只保留View顶部的对应比例
+     */
+    private fun prepareShareSection(view: View, heightRatio: Float = 1f): ShareSection? {
         return try {
-            // A view that has no size yet, such as the detached qrLayout, is measured at exactly
-            // the coordinator's width with unbounded height and then laid out at that measured
-            // size.
-            if (view.width <= 0 || view.height <= 0) {
+            // A view outside the window, such as qrLayout, gets no layout pass of its own, so it
+            // is laid out again for every image to follow changes of its texts. Such a view, or
+            // one that has no size yet, is measured at exactly the coordinator's width with
+            // unbounded height and then laid out at that measured size.
+            if (!view.isAttachedToWindow || view.width <= 0 || view.height <= 0) {
                 view.measure(
                     View.MeasureSpec.makeMeasureSpec(binding.coordinator.width,
                         View.MeasureSpec.EXACTLY
@@ -199,29 +208,19 @@
                 view.layout(0, 0, view.measuredWidth, view.measuredHeight)
             }
             val width = view.width
-            val height = view.height
-            // The full view is drawn first and its top part is then copied; a 1200 px tall view
-            // with a ratio of 0.5 gives a crop 600 px tall.
-            val croppedHeight = (height * heightRatio).toInt()
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            view.draw(canvas)
-            
-            // Only ratios below 1 crop; a ratio of 1 or more returns the full-height bitmap
-            // unchanged.
-            val finalBitmap = if (heightRatio < 1f) {
-                val croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, croppedHeight)
-                bitmap.recycle()
-                Logger.debug("View bitmap裁剪完成: ${view.javaClass.simpleName}, 原始尺寸: ${width}x${height}, 裁剪后: ${width}x${croppedHeight}, 比例: $heightRatio")
-                croppedBitmap
+            // Only ratios below 1 crop; a 1200 px tall view with a ratio of 0.5 takes up 600 px.
+            val height = if (heightRatio < 1f) (view.height * heightRatio).toInt() else view.height
+            // A section without any area would be missing from the image, so it counts as a
+            // failure.
+            if (width <= 0 || height <= 0) {
+                Logger.error("分享区域尺寸无效: ${view.javaClass.simpleName}, 尺寸: ${width}x${height}")
+                null
             } else {
-                Logger.debug("View bitmap获取完成: ${view.javaClass.simpleName}, 尺寸: ${width}x${height}")
-                bitmap
-            }
-            
-            finalBitmap
+                Logger.debug("分享区域准备完成: ${view.javaClass.simpleName}, 尺寸: ${width}x${height}, 比例: $heightRatio")
+                ShareSection(view, width, height)
+            }
         } catch (e: Exception) {
-            Logger.error("获取View bitmap失败: $e")
+            Logger.error("准备分享区域失败: $e")
             null
         }
     }
@@ -559,22 +558,20 @@
                     binding.coordinator.width,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                val bitmap1 = captureViewBitmap(binding.layoutScreenShort)
-                // Only the top half of the pager is captured.
-                val bitmap2 = captureViewBitmap(binding.viewPager, 0.5f)
-                val bitmap3 = captureViewBitmap(
-                    qrLayout
-                )
-                // If any capture returns null, the loading dialog is dismissed and no image is
-                // shared.
-                if (bitmap1 == null || bitmap2 == null || bitmap3 == null) {
+                val headerSection = prepareShareSection(binding.layoutScreenShort)
+                // Only the top half of the pager is shared.
+                val pagerSection = prepareShareSection(binding.viewPager, 0.5f)
+                val footerSection = prepareShareSection(qrLayout)
+                // If any section cannot be prepared, the loading dialog is dismissed and no image
+                // is shared.
+                if (headerSection == null || pagerSection == null || footerSection == null) {
                     loadingDialog.dismissSafely(this@LearnHistoryActivity)
                     return@launch
                 }
 
-                // mergeVertically recycles the three captures, leaving only the combined bitmap.
-                val combinedBitmap = mergeVertically(bitmap1, bitmap2, bitmap3)
-                val file = saveBitmapToFile(combinedBitmap)
+                // The sections are drawn straight into the one bitmap that is saved.
+                val shareBitmap = drawShareImage(listOf(headerSection, pagerSection, footerSection))
+                val file = saveBitmapToFile(shareBitmap)
                 // The dialog is dismissed before the chooser opens so it does not stay over the
                 // share sheet.
                 loadingDialog.dismissSafely(this@LearnHistoryActivity)
